When the player notification is first posted, its play/pause button shows whatever icon the row layout declares, no matter what the stored "isPlaying" state says. It only becomes correct after the first play/pause toggle. A user who starts an audio book can see a play icon while audio is already running. The first post of both notification variants should already show the right icon.

Both customNotification and customNotificationOreo build a fresh RemoteViews from notification_music_player_row. They fill in the book name and page line, wire the buttons, and post it. The play button's image is only touched inside the playPauseListener callbacks. Those callbacks read "isPlaying" from the "Prefs" preferences, set pause_1 for 1 and play_1 for 0, and re-post. Nothing does this before the first nm.notify. So the very first notification carries the icon from the layout XML, which has no connection to playback. The stored state is never consulted until some other component happens to call pListener or pListenerOreo.

Take a call made while "isPlaying" is 1, which is probably the usual case since MusicService likely posts the notification as playback starts. Today the button shows the layout's default image. After the fix it shows pause_1. With "isPlaying" at 0 the first post shows play_1. With the key absent, getInt returns -1 and the layout's icon stays, which is what happens today.

The callbacks already hold the exact rule. I could copy their if/else-if into each method a ninth and tenth time. Instead I want one small private helper that takes the RemoteViews and the SharedPreferences, and both methods call it just before wiring the buttons. It reads "isPlaying" once into a local rather than calling getInt twice as the callbacks do. That gives the same result and avoids the odd case where the value changes between the two reads. I leave the eight existing callbacks alone. Folding them into the helper is tidy but unrelated to the bug, and it would touch many lines of behaviour that already works.

Placement matters. The comment in customNotification already says build() captures the view as it stands, and the one in customNotificationOreo points back to it. So the icon must be set on expandedView before the first nc.build(), and I put it right next to the setListeners and setListenersOreo calls. The order relative to setOnClickPendingIntent is irrelevant, since one sets an image and the other a click intent on the same id. I also update both comments so they mention the play button as well as the intents. The helper keeps the "leave unchanged for any other value" rule, so a missing key never forces an icon the layout did not choose. Callers are unaffected: both public signatures stay, and MusicService keeps passing the same arguments.

A test should post each variant with "isPlaying" set to 1, then 0, then absent. It should check that the posted RemoteViews carries pause_1, play_1, and no image action for R.id.play respectively. A later pListener or pListenerOreo call should still flip the icon as before.

@@ -233,11 +233,27 @@
             }
         };
 
-        // Buttons are wired before the first notify, since build() captures the view as it stands.
+        // Buttons are wired and the play button is set from the stored state before the first
+        // notify, since build() captures the view as it stands.
+        applyPlayState ( expandedView , shared );
         setListeners ( expandedView , context );
         nm.notify ( NOTIFICATION_ID_CUSTOM_BIG , nc.build () );
 
 
+    }
+
+    /**
+     * Shows the pause icon when "isPlaying" is 1 and the play icon when it is 0, the same rule
+     * the playPause callbacks apply, so the first post already matches the playback state. Any
+     * other value, including an absent key, leaves the layout's own icon.
+     */
+    private static void applyPlayState(RemoteViews view, SharedPreferences shared)
+    {
+        int isPlaying = shared.getInt ( "isPlaying" , -1 );
+        if (isPlaying == 1)
+            view.setImageViewResource ( R.id.play , R.drawable.pause_1 );
+        else if (isPlaying == 0)
+            view.setImageViewResource ( R.id.play , R.drawable.play_1 );
     }
 
     /**
@@ -388,7 +404,9 @@
             }
         };
 
-        // As in customNotification, the buttons must be attached before this first build.
+        // As in customNotification, the play button icon and the buttons' intents must be in
+        // place before this first build.
+        applyPlayState ( expandedView , shared );
         setListenersOreo ( expandedView , context );
         nm.notify ( NOTIFICATION_ID_CUSTOM_BIG , nc.build () );
 
